A disabled filter only looks disabled in its label. The summary of selected values next to it keeps its normal color, and if the filter has a selection, the clear button appears at full strength and still accepts taps. The user can therefore wipe the selection of a filter the screen presents as unavailable. Make the whole row reflect the disabled state: label and summary gray, and the clear button still in view but faded and unresponsive. Enabled filters must look and behave as they do now, including when a row view is reused after showing a disabled filter.

When a row is bound today, `data.isDisabled()` decides one thing: whether `holder.name` gets `text_gray1` or `text_black`. The summary in `holder.selected` only has its text set, so it stays in whatever color the layout gives it. The clear button is decided by `data.isSelectedFilters(data.getItems())` alone; a disabled filter with a selection takes the same path as an enabled one, becoming `VISIBLE` and receiving a click listener.

The result is a row that contradicts itself. The label says the filter is out of use, while the summary and the button say it is live. The color is cosmetic, but the button is not: it reports the filter to the listener, and `FiltersFragment` passes itself in that role. Whether the fragment ignores disabled filters still has to be checked, but a row should not offer an action that its own label denies.

I could hide the button for disabled filters by adding a condition to the visibility test. I prefer to keep it in view and fade it. Visibility currently carries one clear meaning, that the filter has a selection, and this remains true and useful while the filter is disabled. If the icon vanished, the row would look as if the selection had no clear action at all, and it would pop back when the filter became available again. The cost is that a selection cannot be cleared from this row while its filter is disabled, which is what I take disabled to mean.

The disabled look now touches three widgets, so I gather it in one method, `bindDisabledState`, instead of adding more branches around the texts and the button. The existing color branch moves there whole, and `getView` keeps the texts, the visibility and the divider. The `Context` local in `getView` then has no purpose, because only the color lookups need it, and the method takes the context as a parameter.

Recycling is the part that needs care. The present comment already warns that both label colors must be set so that a reused view does not keep an old gray, and the same now applies to the summary and the icon. For the label there is a known normal color, `text_black`. For the summary there is none in the Java code, and picking one would risk changing enabled rows. I therefore read `getTextColors()` once, right after inflation, and keep the `ColorStateList` in the holder. Storing the full state list rather than a single int also preserves any pressed or selected colors the layout may define.

The icon gets the same treatment: its alpha is read at inflation into `clearAlpha`, and the disabled value is that alpha multiplied by `DISABLED_CLEAR_ALPHA`, which is 0.4. Working from the stored value matters. Multiplying the current alpha instead would compound: a view bound to two disabled filters in a row would go from 1.0 to 0.4 and then to 0.16. From the stored value it is 0.4 both times, and an enabled filter brings it back to 1.0.

Blocking the tap takes two flags. `setEnabled(false)` alone stops the click from firing, but a disabled view that is still clickable consumes the touch, leaving a dead spot in the row. Turning off clickable as well lets the touch go through to whatever handles the rest of the row, most likely the list's own item click. Order matters too, since `setOnClickListener` makes a view clickable as a side effect. The method therefore has to run after the button block, and I say so in its comment so that nobody moves it up beside the texts.

Take a disabled filter with something selected, in a freshly inflated row whose icon has alpha 1.0. Under the present lines the label is gray, the summary has its layout color, and the button is `VISIBLE`, opaque and clickable. Under the new ones the label and summary both use `text_gray1`, and the button is still `VISIBLE` but has alpha 0.4 and is neither enabled nor clickable.

Now reuse that same view for an enabled filter with a selection. The label becomes `text_black`, the summary gets its stored colors back, the alpha returns to 1.0, and both flags are true again, which is what such a filter shows today. If the enabled filter has no selection, the button is `INVISIBLE`; the flags are set to true all the same, but this has no effect because an invisible view receives no touches.

The state is that of the last bind. If a filter becomes disabled while its row is on screen, the row changes once the adapter binds it again, which is already how the gray label works, so I add no separate check at tap time. Rows without data also stay as they are, because the new call sits inside the existing non-null block next to the divider.

A test should bind one view to a disabled filter with a selection, then to a second disabled one, then to an enabled one. It should pin the summary color, the icon's alpha and its enabled and clickable flags after each step; the middle step catches compounding and the last catches leftovers. It should also perform a tap at the icon's position on a disabled row and check that the listener hears nothing. The factor 0.4 is a matter of taste, and a test should only require that the icon is fainter than normal.

@@ -1,11 +1,13 @@
 /*
  * Filter row showing a Filter's label, its selected-values summary and a clear button that reports
- * the filter to the listener. It uses gray text for disabled filters and has a divider whose
- * visibility is set at construction. Widgets are cached in a view holder kept in the tag.
+ * the filter to the listener. A disabled filter has gray texts and a faded clear button that takes
+ * no taps. The row has a divider whose visibility is set at construction. Widgets are cached in a
+ * view holder kept in the tag.
  */
 package com.renvivia.view.adapters.rows;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,11 @@
 import com.renvivia.model.core.Filter;
 
 public class FilterRow extends BaseRow<Filter> {
+
+    /**
+     * Factor applied to the clear button's own alpha while the filter is disabled.
+     */
+    private static final float DISABLED_CLEAR_ALPHA = 0.4f;
 
     /**
      * A View visibility constant given to the divider's setVisibility; the two-argument
@@ -45,6 +52,9 @@
             holder.clear = (ImageView) convertView.findViewById(R.id.clear_filters);
             holder.name = (TextView) convertView.findViewById(R.id.filter_name);
             holder.selected = (TextView) convertView.findViewById(R.id.filter_selected);
+            // The layout's own look, read before any bind changes it.
+            holder.selectedColors = holder.selected.getTextColors();
+            holder.clearAlpha = holder.clear.getAlpha();
 
             convertView.setTag(holder);
         } else {
@@ -52,21 +62,13 @@
         }
 
         if (data != null) {
-            final Context context = convertView.getContext();
-            // Both colors are set explicitly so a recycled view does not keep the gray of an
-            // earlier disabled filter.
-            if (data.isDisabled()) {
-                holder.name.setTextColor(context.getResources().getColor(R.color.text_gray1));
-            } else {
-                holder.name.setTextColor(context.getResources().getColor(R.color.text_black));
-            }
             // The label comes from Filter.toString().
             holder.name.setText(data.toString());
             holder.selected.setText(data.getSelectedFilter());
 
             // The clear button shows only when isSelectedFilters reports a selection among the
-            // filter's items. INVISIBLE keeps its space, and the listener is rebound on each bind
-            // to capture the current filter.
+            // filter's items, disabled or not. INVISIBLE keeps its space, and the listener is
+            // rebound on each bind to capture the current filter.
             if (data.isSelectedFilters(data.getItems())) {
                 holder.clear.setVisibility(View.VISIBLE);
                 holder.clear.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +83,8 @@
                 holder.clear.setVisibility(View.INVISIBLE);
             }
 
+            bindDisabledState(holder, convertView.getContext());
+
             // Unlike in FilterCheckRow, the divider is set only when data is non-null.
             convertView.findViewById(R.id.divider).setVisibility(showDivider);
         }
@@ -92,9 +96,35 @@
         return FilterType.FILTER_ITEM.ordinal();
     }
 
+    /**
+     * Shows the row as enabled or disabled and lets the clear button take taps only when enabled.
+     * Both states are written in full so a recycled view keeps nothing of an earlier filter.
+     * Call it after the click listener is set, since setOnClickListener makes a view clickable.
+     */
+    private void bindDisabledState(ViewHolder holder, Context context) {
+        final boolean disabled = data.isDisabled();
+
+        if (disabled) {
+            final int gray = context.getResources().getColor(R.color.text_gray1);
+            holder.name.setTextColor(gray);
+            holder.selected.setTextColor(gray);
+            holder.clear.setAlpha(holder.clearAlpha * DISABLED_CLEAR_ALPHA);
+        } else {
+            holder.name.setTextColor(context.getResources().getColor(R.color.text_black));
+            holder.selected.setTextColor(holder.selectedColors);
+            holder.clear.setAlpha(holder.clearAlpha);
+        }
+
+        // A disabled view that is still clickable swallows touches, so both flags are switched.
+        holder.clear.setEnabled(!disabled);
+        holder.clear.setClickable(!disabled);
+    }
+
     private static class ViewHolder {
         ImageView clear;
         TextView name;
         TextView selected;
+        ColorStateList selectedColors;
+        float clearAlpha;
     }
 }
